The field says its edit icon sits at the trailing edge, but in practice it is always drawn on the right and only taps on the right side toggle editing. In right-to-left languages the trailing edge is the left. There the icon ends up on the wrong side of the text, and a tap where a user expects the control does nothing.

The icon and its tappable area should follow the layout direction. They belong on the right in left-to-right layouts and on the left in right-to-left ones. They should also move if the direction changes after the field is created. Left-to-right behaviour must stay exactly as it is.

The widget keeps its edit state in one place, whether a key listener is installed, and refreshDrawables redraws from that state. Today that method reads the four compound drawables and puts either confirmIcon or panIcon in the third slot, which is the right. It keeps slots 0, 1 and 3. onTouchEvent then treats any x greater than getWidth() - getPaddingRight() - iconWidth as a tap on the icon. Both the drawing and the hit test are tied to the physical right edge. The header comment promises the trailing edge, and in a right-to-left layout the trailing edge is the left, so the code and the promise disagree.

Take the numbers from the existing comment: width 400, right padding 16, icon width 48. In an RTL layout today the pan icon is still drawn at the far right. Only taps with x above 336 toggle editing. A user who looks for the control at the end of the text, on the left, finds nothing there, and taps at x 20 just place the cursor. Under the new code in RTL with left padding 16, the icon moves to the left slot and the zone becomes x < 16 + 48, so any x below 64 toggles. In LTR the zone is still x > 336, the same as now.

I want one source of truth for direction, so I add a small isRtl helper built on ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. The support library already comes in through ContextCompat and DrawableCompat, so the only new import is ViewCompat. It also answers sensibly on old platform versions, where it reports left-to-right and the behaviour is unchanged.

For drawing, I could switch to the relative compound drawable calls and let the framework pick the side. I prefer not to. The existing method works on the absolute array from getCompoundDrawables and deliberately keeps the other three slots. Mixing absolute and relative drawables on a TextView is easy to get wrong, because relative ones win once they are set. Picking the absolute slot myself keeps the current contract, where the caller's other drawables are kept and only the icon slot follows edit state. It also keeps the LTR path identical to today.

That choice brings one edge case. Layout direction is usually resolved when the view is attached. By then init has already called setEditable(false), which calls refreshDrawables, and direction probably still reads as left-to-right at that point. So the icon is first placed on the right. When the direction later resolves to RTL, the icon has to move to the left, and the right slot must not keep a stale copy of it. I handle this by checking whether the opposite slot holds one of our own icons, by identity against panIcon or confirmIcon, and clearing it only then. Any other drawable a caller put there stays. getCompoundDrawables returns the very objects we passed in, the wrapped ones, so the identity check is reliable.

To catch the direction change itself I override onRtlPropertiesChanged and call refreshDrawables from it. The framework calls this once direction is resolved and again whenever it changes. I guard the call with a null check on panIcon. If the framework ever calls this during the superclass constructor, before init runs, then isEditable would see the constructor's default key listener as true. refreshDrawables would then install a null confirmIcon and the edit background on a field that is meant to start read-only. The guard keeps that from happening. On versions that never call the hook, direction is always left-to-right and nothing needs to move.

For touches I move the zone test into isInIconZone, so onTouchEvent reads the same as before. The LTR branch keeps the exact comparison x > getWidth() - getPaddingRight() - iconWidth, strict as it is now. The RTL branch mirrors it with x < getPaddingLeft() + iconWidth. That works because getPaddingLeft is the view padding, not the compound padding, just as getPaddingRight already is in the current test. The consume-everything-but-toggle-on-ACTION_UP rule stays as it is: every event in the zone is consumed, and only ACTION_UP toggles.

I also consider reading the icon bounds at touch time instead of using iconWidth. Both icons get bounds of iconWidth by iconWidth in init, so iconWidth already is the drawn width, and the existing code relies on it. I keep it, and I update the field comment, which says the zone lives in onTouchEvent, to point at the new test.

Some things stay as they are. The background swap still runs on every refresh, so a direction change also reapplies bg_edit or clears the background according to edit state, which matches the current state anyway. The tint, bounds, key listener handling, keyboard calls and focus listener are untouched. In RTL the icon now takes the left slot, so a drawable a caller had placed on the left is replaced, just as a right drawable is replaced in LTR today. That is the mirror of the existing rule, and the header comment now says the icon takes the trailing side.

I am not mirroring the icon graphics with auto-mirroring. The pan and confirm glyphs are probably symmetric enough, and flipping them is a different concern from placing them on the correct side.

Two comments have to change with the code. The header now states that the trailing edge follows layout direction and moves when direction changes. The example comment in onTouchEvent, which gives only the right-side numbers, moves next to the zone test and gains the mirrored left-side example, so neither describes only half the behaviour.

A test should pin down a few things. In LTR, with width 400, right padding 16 and icon 48, a tap at x 337 toggles and one at x 336 does not, and the icon is in slot 2 with slot 0 untouched. Under a forced RTL direction with left padding 16, a tap at x 63 toggles and x 64 does not, and the icon is in slot 0. After a direction flip from LTR to RTL, slot 2 is null while a caller's top or bottom drawable survives. The edit state across the flip should also be checked: confirmIcon stays shown while editing and panIcon after confirming.

@@ -3,7 +3,9 @@
  * icon turns on editing, swaps in a confirm icon and an edit background, and opens the keyboard. A
  * second tap, or losing focus, turns editing off and closes the keyboard. Edit mode is stored only
  * as whether a key listener is installed: init saves the original listener, setEditable installs
- * or removes it, and refreshDrawables redraws from that state.
+ * or removes it, and refreshDrawables redraws from that state. The trailing edge follows the layout
+ * direction: the icon and its touch zone sit on the right in left-to-right layouts and on the left
+ * in right-to-left ones, and move when the direction changes.
  */
 package us.tallerio.zus.mileage.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -26,7 +29,7 @@
     private Drawable confirmIcon;
     /**
      * Width of the pan icon, used as the square size of both icons and as the width of the touch
-     * zone in onTouchEvent.
+     * zone that isInIconZone tests on the trailing side.
      */
     private int iconWidth;
 
@@ -80,10 +83,29 @@
 
     private void refreshDrawables() {
         Drawable[] drawables = getCompoundDrawables();
-        // Left, top and bottom compound drawables are kept; only the right one follows the edit
-        // state.
-        setCompoundDrawables(drawables[0], drawables[1], isEditable() ? confirmIcon : panIcon, drawables[3]);
+        Drawable icon = isEditable() ? confirmIcon : panIcon;
+        // The icon takes the trailing slot: right in left-to-right layouts, left in right-to-left
+        // ones. Top and bottom drawables are kept, and so is the leading one, unless it still holds
+        // one of our icons from before a direction change, in which case it is cleared.
+        Drawable left;
+        Drawable right;
+        if (isRtl()) {
+            left = icon;
+            right = isOwnIcon(drawables[2]) ? null : drawables[2];
+        } else {
+            left = isOwnIcon(drawables[0]) ? null : drawables[0];
+            right = icon;
+        }
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
         setBackgroundDrawable(isEditable() ? ContextCompat.getDrawable(getContext(), R.drawable.bg_edit) : null);
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isOwnIcon(Drawable drawable) {
+        return drawable != null && (drawable == panIcon || drawable == confirmIcon);
     }
 
     private boolean isEditable() {
@@ -106,12 +128,21 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Direction is usually resolved after init has placed the icon, so move it to the new
+        // trailing side. The icons are null if this runs before init.
+        if (panIcon != null) {
+            refreshDrawables();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches on the trailing icon toggle edit mode instead of reaching the text field.
         int x = (int) event.getX();
-        // For example, with width 400, right padding 16 and icon width 48, any touch at x greater
-        // than 336 lands here. Every event in that zone is consumed, but only ACTION_UP toggles.
-        if (x > getWidth() - getPaddingRight() - iconWidth) {
+        // Every event in the icon zone is consumed, but only ACTION_UP toggles.
+        if (isInIconZone(x)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 toggleEditable();
             }
@@ -119,4 +150,13 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isInIconZone(int x) {
+        // For example, with width 400, padding 16 and icon width 48, a left-to-right layout
+        // matches any x greater than 336 and a right-to-left layout any x less than 64.
+        if (isRtl()) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
+    }
 }
